The résumé bean keeps a person's pictures (headPic) and hobbies (hobby) as single strings with entries separated by ";". The bean itself offers no way to read or write those entries separately. Screens that show them split the raw text themselves. That breaks when the value is null, and it keeps stray blank or space-only pieces. Nothing gives "the" head picture when only one avatar is wanted.

The bean should expose both fields as clean entry lists and offer the first picture on its own. It should also build the stored strings from lists safely. The existing raw getters, setters and the JSON shape must stay exactly as they are.

Today `UserRecordInfoModel` is a flat bean. Every field has a getter and setter that pass the value through untouched. Two of its String fields are not really scalars, though. In the detail screens, the basic-info fragment calls `getHeadPic().split(";")` and feeds the pieces to a picture adapter. It calls `getHobby().split(";")` to build the hobby tags. So both fields are probably lists flattened into one text with ";" between entries. The bean knows nothing of this, and every consumer repeats the parsing with its own blind spots.

Those blind spots are concrete. A null `headPic` or `hobby` makes the caller's `split` throw a NullPointerException. A value like "a.jpg;;b.jpg; " splits into "a.jpg", "", "b.jpg" and " ". `String.split` only drops trailing empty strings, not inner empties or a trailing blank. The adapter then gets an empty address and a space. A value of "" gives one empty entry rather than none. The detail screen passes the whole `getHeadPic()` string to the chat screen as the avatar, so a record with several pictures probably hands a ";"-joined text to something that expects a single address. Nothing in the bean answers "give me the first picture".

What I want is for the bean to own the format. It should have read methods that return the entries of `headPic` and `hobby` as lists, trimmed and with empty pieces dropped. A null field should give an empty list rather than an exception. There should also be a method for the first picture, and methods that take a list and store it back in the ";"-joined form. The raw `getHeadPic`, `setHeadPic`, `getHobby` and `setHobby` stay exactly as they are. Current callers keep compiling and keep getting the same strings, and the stored text stays the format the server sends.

I considered naming the new methods in bean style: `getHeadPicList`, `setHobbyList` and so on. The bean is filled from and possibly written back to JSON. If the mapper in use works through getters, extra `getXxx` methods would show up as new properties in serialized output. That quietly changes what goes over the wire. If it works through fields, the names don't matter. I don't want to depend on which it is, so I keep the new methods outside the get/set naming: `headPicList`, `firstHeadPic`, `replaceHeadPics`, `hobbyList` and `replaceHobbies`. The separator becomes a `private static final` constant. Static fields are skipped by field-based mappers, so that adds no property either.

I also considered returning arrays, to match what callers do with `split` today. Lists fit the rest of the bean better, since comments and work experience are already `List` fields. They also let me return an unmodifiable view. I return `Collections.unmodifiableList` of a fresh `ArrayList`, and `Collections.emptyList()` for null. A caller who adds to the result gets an exception instead of silently changing a copy and expecting `headPic` to follow. The comments on the read methods say the result is a snapshot.

The parsing and joining live in two private static helpers, `splitField` and `joinField`, shared by both fields. `splitField` cuts at ";", trims each piece and keeps only non-empty ones. `joinField` walks the given list and skips null and blank entries. It trims the rest and joins them with ";". A null list yields null, so `replaceHeadPics(null)` clears the field just as `setHeadPic(null)` would. A list with no usable entry yields "". The field then reads back as an empty list without turning into null. That matters because the existing raw callers would throw on null but not on "".

One edge case needs a firm rule. An entry that itself contains ";" cannot be stored without being split into two on the next read. Silently splitting or dropping it would lose or distort data. So `joinField` throws an IllegalArgumentException that names the offending entry. The join happens fully before the assignment, so on that exception the field keeps its old value rather than a half-written one. The method comments state this.

`firstHeadPic` returns the first entry of `headPicList()`, or null when there is none. Null fits the other getters of this bean, which all return null for "not set". Because it goes through the cleaned list, a value of ";x.jpg" gives "x.jpg" and not "". A value of " ; " gives null and not a blank address.

Here is one example. With `headPic` set to "a.jpg;;b.jpg; ", the present lines give the caller's split as the four pieces "a.jpg", "", "b.jpg", " ". Under the new lines `headPicList()` gives just "a.jpg" and "b.jpg", and `firstHeadPic()` gives "a.jpg". `getHeadPic()` still returns "a.jpg;;b.jpg; " unchanged. Another example: with `hobby` null, `getHobby().split(";")` throws today. `hobbyList()` returns an empty list, and `replaceHobbies(Arrays.asList(" 跑步 ", null, "", "读书"))` stores "跑步;读书".

The comment at the top of the class currently says every field is read or assigned directly "with no validation, defaults or derived values". After this change that is no longer true. The class gains derived list views and a join that rejects entries containing the separator. I rewrite that sentence to say the plain getters and setters still pass values through. It should add that the only derived values are the list views over the ";"-separated `headPic` and `hobby`, kept outside the get/set naming on purpose. I also put a short comment on the `headPic` field describing its format and pointing to both sets of methods, so the next reader sees the connection to `hobby` too.

The code needs `ArrayList` and `Collections`, so the imports grow beside `java.util.List`. I keep to what older Android runtimes have. That means no lambdas, no streams and no `String.join`; a plain loop and a `StringBuilder` do the work. The separator is passed to `String.split` as a regex, but ";" has no special meaning there, so splitting on it is literal.

Nothing else in the class changes. `toString` still prints `headPic` and `hobby` as raw text, and its comment stays accurate. The class is still not Serializable, and the field list and types are as before. The existing callers can move to the new methods later at their own pace. Doing so would remove their null crashes and blank entries, but that is their change to make.

A test should pin down several things. Null, "", " ; " and ";;" all give empty lists. Inner and trailing blanks are removed and entries are trimmed. The returned list rejects modification. `firstHeadPic` is null on an empty field and skips leading empties. `replaceHeadPics` and `replaceHobbies` skip null and blank items. A null list clears the field and an all-blank list stores "". An entry containing ";" throws and leaves the previous value in place. A split-then-join round trip of a clean value reproduces it exactly.

@@ -1,13 +1,17 @@
 /*
  * Carries the full detail of one user record as a mutable bean: scalar fields, plus a list of
  * comment models and a list of work-experience models. Each field is reached through a getter and
- * setter that read or assign it directly, with no validation, defaults or derived values. Every
+ * setter that read or assign it directly, with no validation or defaults. The only derived values
+ * are the entry lists over the ";"-separated headPic and hobby fields, offered through methods kept
+ * outside the get/set naming so that getter-based mappers do not treat them as properties. Every
  * field is a reference type and starts null, so numeric getters can return null, and unboxing them
  * to int, long or float throws NullPointerException. Unlike the list and message beans next to it,
  * the class does not implement Serializable, so it cannot go through Java serialization.
  */
 package com.elmebex.zhilubaby.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,6 +54,11 @@
 	private String evaluate;//自我评价
 	private String vcrUrl;//小视频Url
 	private String vcrUrlContent;//小视频描述
+	/**
+	 * One or more picture addresses separated by ";", stored the same way hobby stores several
+	 * hobbies. headPicList, firstHeadPic and replaceHeadPics (and hobbyList and replaceHobbies for
+	 * hobby) work with the separate entries, while getHeadPic and setHeadPic keep the raw text.
+	 */
 	private String headPic;//头像
 	private String skillsDepict;//技能描述
 	/**
@@ -177,6 +186,23 @@
 	public void setHobby(String hobby) {
 		this.hobby = hobby;
 	}
+	/**
+	 * Returns the hobbies stored in hobby as separate entries: the text is cut at each ";", every
+	 * piece is trimmed and empty pieces are dropped. A null hobby gives an empty list. The list is a
+	 * read-only snapshot; changing hobby later does not change it.
+	 */
+	public List<String> hobbyList() {
+		return splitField(hobby);
+	}
+	/**
+	 * Stores the given hobbies in hobby, joined with ";". Null and blank entries are skipped and the
+	 * rest are trimmed. A null list sets hobby to null; a list with no usable entry sets it to "".
+	 *
+	 * @throws IllegalArgumentException if an entry contains ";"; hobby is then left unchanged
+	 */
+	public void replaceHobbies(List<String> hobbies) {
+		this.hobby = joinField(hobbies);
+	}
 	public String getEvaluate() {
 		return evaluate;
 	}
@@ -195,6 +221,31 @@
 	public void setHeadPic(String headPic) {
 		this.headPic = headPic;
 	}
+	/**
+	 * Returns the picture addresses stored in headPic as separate entries: the text is cut at each
+	 * ";", every piece is trimmed and empty pieces are dropped. A null headPic gives an empty list.
+	 * The list is a read-only snapshot; changing headPic later does not change it.
+	 */
+	public List<String> headPicList() {
+		return splitField(headPic);
+	}
+	/**
+	 * Returns the first non-empty picture address in headPic, trimmed, or null when there is none.
+	 */
+	public String firstHeadPic() {
+		List<String> pics = headPicList();
+		return pics.isEmpty() ? null : pics.get(0);
+	}
+	/**
+	 * Stores the given picture addresses in headPic, joined with ";". Null and blank entries are
+	 * skipped and the rest are trimmed. A null list sets headPic to null; a list with no usable entry
+	 * sets it to "".
+	 *
+	 * @throws IllegalArgumentException if an entry contains ";"; headPic is then left unchanged
+	 */
+	public void replaceHeadPics(List<String> pics) {
+		this.headPic = joinField(pics);
+	}
 	public String getSkillsDepict() {
 		return skillsDepict;
 	}
@@ -250,6 +301,46 @@
 
 	public void setVcrPicUrl(String vcrPicUrl) {
 		this.vcrPicUrl = vcrPicUrl;
+	}
+
+	private static final String LIST_SEPARATOR = ";";
+
+	private static List<String> splitField(String value) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		List<String> parts = new ArrayList<String>();
+		for (String part : value.split(LIST_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				parts.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(parts);
+	}
+
+	private static String joinField(List<String> parts) {
+		if (parts == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (trimmed.contains(LIST_SEPARATOR)) {
+				throw new IllegalArgumentException("entry must not contain \"" + LIST_SEPARATOR + "\": " + trimmed);
+			}
+			if (joined.length() > 0) {
+				joined.append(LIST_SEPARATOR);
+			}
+			joined.append(trimmed);
+		}
+		return joined.toString();
 	}
 
 
